The bitmap font can only draw text that starts at the given x position. Anyone who wants a centred or right-aligned title has to measure the string first and shift x by hand. That breaks whenever the global draw scale is not 1, because the width measurement ignores the scale and drawing applies it. I would like strings and single characters to be drawable centred on x or ending at x. The placement should match the glyphs that are actually drawn at any scale, and existing left-aligned calls should behave exactly as they do now.

Today `p_DrawText` walks the string and keeps a running float offset `t_off`, which starts at 0. For every character that has a glyph, it adds the kerning between the previous drawn glyph and this one, scaled by `bb_functions.g__pamSX`. It then draws the glyph at `t_x + t_off` and adds the glyph's `xAdvance`, also scaled. The first glyph is therefore always drawn at `t_x` plus any kerning for the pair (-1, first). Text can only grow rightwards from the point the caller gives.

The obvious workaround is for a caller to compute `p_TextWidth` and subtract it, or half of it, from x. The existing comment inside `p_DrawText` already spells out the catch. `p_TextWidth` sums the kerning and advances unscaled, into an int, while `p_DrawText` scales both by `g__pamSX`. The two agree only at scale 1. Any centring done that way drifts as soon as the game draws at another scale.

Take a concrete case. Suppose 'A' (65) has an advance of 10, 'V' (86) has an advance of 9, and the kerning line `65,86,-2` is present, which stores -2 under key 4259926. `p_TextWidth("AV")` gives 0 + 10 + (-2) + 9 = 17. At `g__pamSX` of 2, `p_DrawText` places 'A' at x, places 'V' at x + 20 - 4 = x + 16, and the text ends at x + 34. A caller that centres on 100 by passing 100 - 17/2 = 91.5 gets text running from 91.5 to 125.5, centred on 108.5 rather than 100.

So alignment belongs in the font itself, and it must use a width computed the same way drawing moves. I will add a measurement that repeats the walk of `p_TextWidth` but accumulates a float with both kerning and advance multiplied by `g__pamSX`, exactly as `p_DrawText` does. It keeps the same `t_prev = -1` start and the same rule that characters without a glyph leave `t_prev` unchanged, so the kerning pairs it sees are the ones drawing will see. For "AV" at scale 2 it yields 34. Centring on 100 then starts the first glyph at 83, 'V' lands at 99, and the text ends at 117, centred on 100.

I considered changing `p_TextWidth` to apply the scale instead. That would change what it returns today. It returns an int, and `bb_functions` hands its value straight back to callers as the text width. Anything already laying out with it at scale 1 would be fine, but at other scales its results would shift. It would also have to become a float or lose precision. Leaving `p_TextWidth` untouched and adding a separate scaled float measurement keeps every current result identical. The comment about the scale mismatch stays true, and I will extend it to say that aligned drawing measures with the scaled walk.

For the alignment choices I will add three int constants on the class for left, centre and right, named in the class's static style: `m_ALIGN_LEFT`, `m_ALIGN_CENTER` and `m_ALIGN_RIGHT`, with values 0, 1 and 2. Callers must refer to them by name, so they are part of the feature. A small helper turns a width and an alignment into the amount to pull back from x: nothing for left, half the width for centre, the whole width for right. Any other value falls back to left. That keeps a stray value from moving text somewhere surprising, and the class has no existing error-raising style to follow here.

`p_DrawText(String, float, float)` keeps its signature. It now forwards to a new four-argument overload with left alignment. `bb_functions` calls the three-argument form with `t_txt, t_x, t_y`, and that call keeps compiling and drawing exactly where it did. The new overload starts `t_off` at the negated alignment offset instead of 0, and the rest of the loop stays as it is. For left alignment I skip the extra measuring walk entirely, so `t_off` starts at 0.0f just as before and the default path does no additional work.

`p_DrawChar` gets the same treatment. The three-argument form forwards with left alignment, and a four-argument form shifts the single glyph by its own scaled `xAdvance`. A lone character has no previous glyph drawn in that call, and the current `p_DrawChar` applies no kerning, so the aligned version applies none either. It stays consistent with how the unaligned call draws. If the character has no glyph, nothing is drawn, as today.

Some edge cases need care. An empty string, or one made only of characters outside 0 to 255 or without glyphs, measures 0. Centring or right alignment then pulls back by nothing, and the loop still draws nothing, so no division or indexing problem appears. Kerning for the pair (-1, first glyph) is included in both the measurement and the drawing, so even a font that defines such a pair stays consistent. Negative kerning that makes the drawn width smaller than the sum of advances is handled because the measurement adds kerning in the same place drawing does.

The alignment uses the advance-based width, not the visual extent of the glyph bitmaps. A trailing glyph with a wide right bearing or a non-zero x offset could therefore look very slightly off-centre. That matches what `p_TextWidth` already reports as the width of a string. It is also what a caller doing the arithmetic by hand would expect, so I will keep it rather than introduce a second notion of width.

Vertical alignment is tempting too, but drawing only applies `g__pamSX` to horizontal movement here. The y position is passed through untouched, and any vertical scale happens inside the glyph's own draw. Building vertical centring on `p_TextHeight` would mean guessing how y is scaled. I will leave y alone, and the task only asks for horizontal placement.

The class comment currently describes the font as loaded from two files and says missing glyphs are skipped. I will add a sentence there saying that strings and characters can be drawn left aligned by default, centred on x or ending at x. That way the alignment support is documented where the font is described, and no other comment in the class becomes false.

A test should pin down a few things. With `g__pamSX` at 1, the scaled measurement must equal `p_TextWidth` for strings with and without kerning pairs and with characters that have no glyph. With `g__pamSX` at 2 and the "AV" setup above, it must give 34 while `p_TextWidth` still gives 17. Drawing "AV" centred at 100 must place the first glyph at 83, and right-aligned at 100 must place it at 66. The three-argument `p_DrawText` and `p_DrawChar` must place glyphs exactly where they did before. An unknown alignment value such as 7 must behave like left alignment.

Nothing outside this class needs to change. The font helpers in `bb_functions` keep calling the three-argument methods and keep their behaviour. Screens that want centred text can switch to the four-argument forms at their own pace.

@@ -9,11 +9,16 @@
 /**
  * angelfont's AngelFont: a bitmap font read from <url>.txt (glyph and kerning lines) and
  * <url>.png (page 0). Characters without a glyph are skipped when measuring and drawing.
+ * Strings and single characters can be drawn left aligned (the default), centred on x or
+ * ending at x.
  */
 class c_TAngelFont
 {
 	static c_TAngelFont m_current;
 	static c_StringMap3 m__list;
+	static final int m_ALIGN_LEFT = 0;
+	static final int m_ALIGN_CENTER = 1;
+	static final int m_ALIGN_RIGHT = 2;
 	c_Image[] m_image;
 	Char[] m_chars;
 	java.util.HashMap<Integer,Integer> m_kernPairs;
@@ -97,6 +102,38 @@
 		}
 		return t_width;
 	}
+	public final float p_DrawnWidth(String t_txt)
+	{
+		// Same walk as TextWidth, but scaled by g__pamSX the way DrawText moves along, so an
+		// aligned string lands where DrawText actually puts its glyphs.
+		int t_prev = -1;
+		float t_width = 0.0f;
+		for (int t_i = 0; t_i < t_txt.length(); t_i = t_i + 1)
+		{
+			int t_asc = (int)t_txt.charAt(t_i);
+			Char t_ac = this.p_GetChar(t_asc);
+			if (t_ac != null)
+			{
+				t_width += this.p_Kerning(t_prev, t_asc) * bb_functions.g__pamSX;
+				t_width += t_ac.xAdvance * bb_functions.g__pamSX;
+				t_prev = t_asc;
+			}
+		}
+		return t_width;
+	}
+	final float p_AlignOffset(float t_width, int t_align)
+	{
+		// Unknown alignment values fall back to left alignment.
+		if (t_align == m_ALIGN_CENTER)
+		{
+			return t_width / 2.0f;
+		}
+		if (t_align == m_ALIGN_RIGHT)
+		{
+			return t_width;
+		}
+		return 0.0f;
+	}
 	public final int p_TextHeight(String t_txt)
 	{
 		int t_h = 0;
@@ -113,8 +150,16 @@
 	}
 	public final int p_DrawText(String t_txt, float t_x, float t_y)
 	{
+		return this.p_DrawText(t_txt, t_x, t_y, m_ALIGN_LEFT);
+	}
+	public final int p_DrawText(String t_txt, float t_x, float t_y, int t_align)
+	{
 		int t_prev = -1;
 		float t_off = 0.0f;
+		if (t_align != m_ALIGN_LEFT)
+		{
+			t_off = -this.p_AlignOffset(this.p_DrawnWidth(t_txt), t_align);
+		}
 		for (int t_i = 0; t_i < t_txt.length(); t_i = t_i + 1)
 		{
 			int t_asc = (int)t_txt.charAt(t_i);
@@ -122,7 +167,8 @@
 			if (t_ac != null)
 			{
 				// Kerning and advance are scaled by g__pamSX here but not in TextWidth, so the two
-				// agree only at scale 1.
+				// agree only at scale 1. Alignment measures with DrawnWidth, which scales the same
+				// way.
 				t_off += this.p_Kerning(t_prev, t_asc) * bb_functions.g__pamSX;
 				t_ac.draw(this.m_image[t_ac.page], t_x + t_off, t_y);
 				t_off += t_ac.xAdvance * bb_functions.g__pamSX;
@@ -133,10 +179,16 @@
 	}
 	public final int p_DrawChar(int t_asc, float t_x, float t_y)
 	{
+		return this.p_DrawChar(t_asc, t_x, t_y, m_ALIGN_LEFT);
+	}
+	public final int p_DrawChar(int t_asc, float t_x, float t_y, int t_align)
+	{
 		Char t_ac = this.p_GetChar(t_asc);
 		if (t_ac != null)
 		{
-			t_ac.draw(this.m_image[t_ac.page], t_x, t_y);
+			// A single character is aligned on its scaled advance, with no kerning.
+			float t_off = -this.p_AlignOffset(t_ac.xAdvance * bb_functions.g__pamSX, t_align);
+			t_ac.draw(this.m_image[t_ac.page], t_x + t_off, t_y);
 		}
 		return 0;
 	}
